Once a picture is attached to a fill-in-the-blank answer, the question row offers no way to take it off again; the student can only open the picker and choose another one. A picture attached by mistake therefore stays with the answer. Let the student long-press the blank's image button to remove the picture, keeping the typed text. Ordinary taps, and blanks without a picture, should behave as they do now.

Each blank's image button has one behaviour today: a tap passes the blank's `FillItem` to `imageSelCallback`. The row then shows whatever `image` holds, or `ic_study_launch_add` when it is null. Nothing here ever sets `image` back to null, so a blank that has a picture cannot return to the placeholder state, although the row already knows how to draw that state. What is missing is an action that clears the field and redraws the `ImageView`.

I attach a long-click listener to the same button. A separate delete icon would be easier to discover, but it needs a change to the row layout, and the tap is already taken by the picker. Sending the removal through `imageSelCallback` would be worse: that callback means "pick an image", and `ExamCenterActivity`, which creates this adapter, would have to learn a second meaning for the same arguments. Clearing `image` on the model is enough, because the row is drawn from that field, so a later bind shows the placeholder as well.

The listener's return value matters. When `image` is null it returns false, so the press is not consumed and releasing it still produces the normal click. When there is a picture it returns true, so the picker does not open right after the removal. I redraw only the `ImageView` instead of rebinding the whole item, because a rebind would probably recreate the inputs and cost the student the focus and the keyboard. Both the bind and the removal need the same choice between picture and placeholder, so that choice moves into a small private helper, `showFillImage`, and the two cannot drift apart.

Take a question with two blanks, where the first has no picture and the second has the content "42" and a picture. Today, holding the second blank's button and letting go simply counts as a click and opens the picker, and `image` stays set. With the new listener, the hold sets that blank's `image` to null and shows `ic_study_launch_add`, while the content remains "42". Holding the first blank's button still ends in a call to `imageSelCallback` on release, as before. A short tap on either blank also reaches the callback with the same arguments.

A test should pin down that a long press on a filled blank clears only that blank's `image`, leaves its `content` and the other blanks alone, and does not invoke `imageSelCallback`. It should also check that a long press on an empty blank is not consumed, and that binding the item again after a removal shows the placeholder. One thing still has to be checked: the host is not told about the removal, so if it keeps its own copy of the chosen picture for submission, it must read `image` from the model instead.

@@ -217,13 +217,19 @@
                             // rebind this row.
                             imageSelCallback.invoke(fillItem.fills[i], it, helper.adapterPosition)
                         }
-                        // A blank with an image shows it; otherwise the add placeholder is shown.
-                        if ((fillItem.fills[i] as StudyExamCenterItem.FillItem).image != null) {
-                            //load
-                            img.show((fillItem.fills[i] as StudyExamCenterItem.FillItem).image!!)
-                        } else {
-                            img.setImageResource(R.mipmap.ic_study_launch_add)
-                        }
+                        // A long press takes the image off this blank again. Without an image the
+                        // press is not consumed, so releasing it still counts as a tap.
+                        btn.setOnLongClickListener {
+                            val fill = fillItem.fills[i] as StudyExamCenterItem.FillItem
+                            if (fill.image == null) {
+                                false
+                            } else {
+                                fill.image = null
+                                showFillImage(img, fill)
+                                true
+                            }
+                        }
+                        showFillImage(img, fillItem.fills[i] as StudyExamCenterItem.FillItem)
                         container.addView(view, LinearLayout.LayoutParams(-1, -2))
                     }
                     // All the row inputs are passed in blank order, together with an empty
@@ -434,6 +440,19 @@
     }
 
     /**
+     * Draws the image state of one blank: a blank with an image shows it, otherwise the add
+     * placeholder is shown. Used on bind and again after the image has been taken off.
+     */
+    private fun showFillImage(img: ImageView, fill: StudyExamCenterItem.FillItem) {
+        if (fill.image != null) {
+            //load
+            img.show(fill.image!!)
+        } else {
+            img.setImageResource(R.mipmap.ic_study_launch_add)
+        }
+    }
+
+    /**
      * A null source gives an empty string. Only the four characters < > & " are escaped, so
      * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;, and every other character, including the single
      * quote, is left as it is.
